When the set-password request ends because its coroutine was cancelled, for example when the user leaves the screen, the app still shows the cancellation as an error message. Cancelling is not a failure the user should read about. Stay silent in that case, and keep showing messages for real errors.

After the request, the code takes the exception out of the outcome with `ResultErrors.exceptionOf` and shows a message whenever it is not null. That test does not distinguish a request that failed from one that was called off. The coroutine is launched in a scope handed to it by its caller, and that scope is probably tied to the screen. If it is cancelled while the request is in flight, the request probably wraps the `CancellationException` in its result like any other error. The message goes through `AppContext.get()`, not the activity, so it can probably still appear after the screen is gone.

I want to keep the decision at this check, because this is where an exception becomes something the user reads. Filtering inside `ErrorMessages.messageOf` would be worse: it has to return some text, and other screens probably use it. Rethrowing the cancellation is the other obvious choice, but that would make this coroutine throw where today it carries on past the block. Nothing here needs that to stop the message, so I only narrow the condition. `java.util.concurrent.CancellationException` is the type Kotlin coroutines use on the JVM, so a plain `instanceof` covers it and its subclasses.

With an outcome carrying `new IOException("timeout")`, the present condition is true and a message appears; under the new condition it is still true and the same message appears. With `new CancellationException("Job was cancelled")`, the present condition is also true, so the user gets a message about a job they never heard of; the new condition is false and nothing is shown. With no exception, `error` is null and both versions stay silent.

One edge deserves a check: a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the request uses one, that timeout would go silent too. Ordinary network timeouts are I/O exceptions and are unaffected. The class comment says any exception is shown, so it has to name the exception to that rule. A test should pin down that a cancelled outcome shows nothing and an I/O failure still shows its message.

@@ -4,7 +4,8 @@
  * label is 1 it resumes with that request's result. On success it shows a message, updates the
  * session, calls a helper with the base activity and starts the login screen with the account and
  * the new password. Any exception carried by the outcome is shown as a message in the application
- * context. invoke runs through invokeInScope, which uses create to build a fresh instance and then
+ * context, except a cancellation, which is not an error and stays silent. invoke runs through
+ * invokeInScope, which uses create to build a fresh instance and then
  * calls invokeSuspend on it with Unit.
  */
 package com.Belnofen.WoodenLetter.activitys.user;
@@ -48,6 +49,8 @@
 import gates.GateCheck;
 
 import id.zelory.compressor._0OOooOOo;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.collections.oOOO00oo;
 import kotlin.coroutines.Continuation;
@@ -237,9 +240,12 @@
                     oO0oO00o._0000O000000o0OoOoOo(UserInfo.accountOf(activity)), password));
         }
         // This check runs whether or not the success branch ran; a message appears whenever the
-        // outcome carries an exception.
+        // outcome carries an exception other than a cancellation. A cancelled request has not
+        // failed, it was called off (for example because the screen was left), and the message
+        // would be shown in the application context even then.
         Throwable error = ResultErrors.exceptionOf(outcome);
-        if (error != null) {
+        boolean cancelled = error instanceof CancellationException;
+        if (error != null && !cancelled) {
             _0000O000000o00O00ooO00._0000O000000o0OOOo0oo(AppContext.get(),
                     ErrorMessages.messageOf(error));
         }
